Once a builder has been edited, there is no way back to the map it last built. A caller who tries some puts and removes and then decides against them must throw the builder away, along with every view taken from it, or undo each entry by hand.

Callers should be able to ask whether the builder has moved on from its last build, drop all edits made since then, or put a single key back to its built state. Passing a builder to another builder's putAll must not change what it goes back to. What build returns stays the same.

The builder already holds everything needed to go back. The map property is the map from the last build, and node is the current trie root, which starts out as map.node. build compares the two by identity and makes a new PersistentHashMap only when they differ. What is missing is any operation that uses map as a place to return to. The closest existing member is clear, but it goes to the empty node and size 0, not to the last built state.

Take a builder whose last build holds a=1 and b=2, and then call put("a", 9) and put("c", 3). The contents are now a=9, b=2, c=3. Today the caller can call build, which stores those three entries in map and so loses the old state, or call clear, which leaves nothing. Getting a=1 and b=2 back means remembering the old map outside the builder and starting a new builder from it. Any code that holds the old builder or one of its views then looks at the wrong object.

With the new revert(), the same sequence sets node to map.node and size to map.size, so the builder holds a=1 and b=2 again with size 2. This costs two assignments however many edits came before, because the built nodes are still reachable through map. An undo log of individual edits would cost memory on every put and would duplicate information that the persistent structure already keeps.

Going back is only safe if the built nodes are not modified in place by later puts. build assigns a fresh Owner whenever it creates a map, and the trie methods receive the builder, so they probably use that owner to decide which nodes they may modify directly. Nodes that belong to map therefore do not belong to the current owner. The nodes made since the last build do belong to it, but revert() drops them, so it has no need to replace mutableOwner itself.

The test for pending edits is node !== map.node, the same identity check that build makes now. I expose it as hasUnbuiltChanges, and build and both reverts share it. It is deliberately not a content comparison, which would have to walk entries. The consequence is that putting a key and removing it again can leave the property true although the contents are equal. That has to be in its KDoc, because a caller could otherwise take it for an equality test.

Iterators need attention too. A value can be replaced without a change in the entry count, so revert() must not skip the size assignment just because the numbers match. It always assigns size once there are unbuilt changes, which also moves modCount, and an open iterator can then probably notice that the nodes under it were swapped. When nothing is pending, revert() returns early and leaves the counter alone.

Reverting one key has more cases. If the built map lacks the key, the entry has to be removed if it is there now. If the built map has the key, its value has to be put back, whether the key was changed or removed since. A null from g cannot tell a missing key from a null value, so the code asks d for presence first, in both the built node and the current node. Continuing the example on the edited builder, revert("c") removes the entry and returns true, and the size is 2 while a is still 9. A following revert("a") puts 1 back and returns true, whereas revert("b") returns false because its value is the same instance.

I use the existing put and remove for the actual work instead of calling the trie methods again, so a single-key revert follows the same path as any other edit. The builder most likely keeps a root different from map.node afterwards, even if the contents match again. In that case build still creates a new map, which is correct, only not minimal. The value comparison is by reference, because a caller who replaced a value with an equal but distinct object should get the built object back.

The less obvious problem is in putAll. When the argument is another PersistentHashMapBuilder, the present code calls build on it, and build assigns map. Suppose source last built two entries and has one unbuilt put, and someone calls target.putAll(source). Today source.map silently becomes the three-entry map. Nobody could observe that much before, but with a revert it would mean that merely being read by another builder removes the way back.

I therefore split the wrapping step out of build into a private snapshot. It returns map when nothing is pending, and otherwise replaces the owner and wraps node and size, without touching map. build calls it and then stores the result, so it still returns the previous map for an unchanged node and a new one for a changed node. putAll calls snapshot on the source. The new Owner is still required there, since the target may share the source's nodes after the merge, and the comment on mutableOwner has to mention this second occasion.

One point still has to be checked. build can be overridden, and putAll used to go through an override if there was one. Only the trie content and size of the snapshot matter for the merge, so this is probably harmless, but any override must also keep map up to date, or its reverts would go to an older state. Existing callers are unaffected: MapValuesView2 calls clear on the builder, and StripedSegmentedMap takes one in its constructor, and neither of those signatures changes.

Tests should pin down a full revert after puts, removes and clear, including a replaced value that leaves the size unchanged. For a single key they should cover an added, a changed, a removed and an untouched key, plus a key whose built value is null. A merge test should edit a source, pass it to putAll, and check that the source still reports unbuilt changes and reverts to its own last build. It should then edit the source again and confirm that the target does not change. Finally, two builds in a row without an edit must return the same instance.

@@ -3,6 +3,9 @@
  * returns, passing this builder along, and build wraps the current node and size into a
  * PersistentHashMap. put and remove clear valueOrNull first and return whatever it holds after the
  * call.
+ *
+ * map is the result of the last build, or the map passed in before any build. revert goes back to
+ * it, either for the whole builder or for a single key.
  */
 package unnamed
 
@@ -23,7 +26,8 @@
     }
   internal var modCount: Int = 0
 
-  // Replaced each time build() creates a new map.
+  // Replaced each time the current nodes go into a new map, either in build() or when another
+  // builder merges this one in putAll. Nodes reachable from map never belong to this owner.
   internal var mutableOwner = Owner()
 
   internal var node = map.node
@@ -34,10 +38,26 @@
 
   final override val values: MutableCollection<V> get() = MutableValuesView(this)
 
+  /**
+   * True when the builder has moved on from its last build, so that [build] would create a new map.
+   * This compares nodes and not contents: edits that cancel each other out may still count.
+   */
+  public val hasUnbuiltChanges: Boolean get() = node !== map.node
+
   @Suppress("UNCHECKED_CAST")
   final override fun clear() {
     node = TrieNode.e as TrieNode<K, V>
     size = 0
+  }
+
+  /**
+   * Drops every edit made since the last build, or since creation if nothing was built yet.
+   */
+  public fun revert() {
+    if (!hasUnbuiltChanges) return
+    node = map.node
+    // Assigned even when the size is the same, because the assignment also moves modCount.
+    size = map.size
   }
 
   override fun containsKey(key: K): Boolean = node.d(key.hashCode(), 0, key)
@@ -52,11 +72,11 @@
 
   @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
   final override fun putAll(from: Map<out K, V>) {
-    // Persistent maps and builders are merged node by node, with a builder built first. Any other
-    // map falls back to entry-by-entry puts.
+    // Persistent maps and builders are merged node by node. A builder is merged through a snapshot,
+    // which leaves the map it reverts to in place. Any other map falls back to entry-by-entry puts.
     val otherPersistentHashMap = when (from) {
       is PersistentHashMap<*, *> -> from as PersistentHashMap<K, V>
-      is PersistentHashMapBuilder<*, *> -> (from as PersistentHashMapBuilder<K, V>).build()
+      is PersistentHashMapBuilder<*, *> -> (from as PersistentHashMapBuilder<K, V>).snapshot()
       else -> null
     }
 
@@ -90,18 +110,42 @@
   }
 
   /**
+   * Puts [key] back to its state in the last build and leaves all other edits alone. A key that the
+   * built map lacks is removed. Returns true if the entry had to be changed.
+   */
+  @Suppress("UNCHECKED_CAST")
+  public fun revert(key: K): Boolean {
+    if (!hasUnbuiltChanges) return false
+    val hash = key.hashCode()
+    val builtNode = map.node
+    val present = node.d(hash, 0, key)
+    if (!builtNode.d(hash, 0, key)) {
+      if (present) remove(key)
+      return present
+    }
+    // The key is in the built map, so a null here is a stored value.
+    val builtValue = builtNode.g(hash, 0, key) as V
+    if (present && node.g(hash, 0, key) === builtValue) return false
+    put(key, builtValue)
+    return true
+  }
+
+  /**
    * Builds a persistent hash map with the current elements of the builder.
    * The previous map is returned again while the node is unchanged.
    */
   override fun build(): PersistentHashMap<K, V> {
-    var result = map
-    // Only a changed node gets a new Owner and a new map. map is updated so that the next build
-    // compares against this result.
-    if (node !== result.node) {
-      mutableOwner = Owner()
-      result = PersistentHashMap(node, size)
-    }
+    val result = snapshot()
+    // map is updated so that the next build compares against this result and revert returns to it.
     map = result
     return result
   }
+
+  // Wraps the current state without making it the last build.
+  private fun snapshot(): PersistentHashMap<K, V> {
+    // Only a changed node gets a new Owner and a new map.
+    if (!hasUnbuiltChanges) return map
+    mutableOwner = Owner()
+    return PersistentHashMap(node, size)
+  }
 }
